Every scanner and search answer in the map-screen tests comes back with RESULT_OK and a value. Nothing covers a rider who opens the QR scanner or the place search and then backs out. A real cancel returns RESULT_CANCELED with no data. That is where a screen could wrongly start an order, crash on missing extras, or move the camera to nowhere.

Add coverage for both cancel paths:
- A cancelled scan starts no order anywhere, and a later real scan still works.
- A cancelled search leaves the camera and the loaded bikes as they were.

The successful search test should also check latitude, not only longitude.

The map-screen tests drive the two external screens, scanner and search, through one narrow path. The `scan` helper clicks `tv_scan_qr`, takes the started activity, and always answers with `Activity.RESULT_OK` and an intent carrying the `"code"` extra. The search test clicks `tv_search` and answers inline with `RESULT_OK` and an intent carrying `"latitude"` and `"longitude"`. Neither screen is ever answered the way a rider who presses back would answer it.

A real cancel comes back as `RESULT_CANCELED` with a null data intent. In the code under test that is the risky branch. An `onActivityResult` that reads extras without checking the result code either dereferences null or goes ahead with a missing code or a 0.0/0.0 position. Neither suite exercises it today, so such a regression would pass unnoticed.

I want the tests to be able to answer these screens with any result code. The smallest way is to widen the helpers, not to copy the click-and-receive lines into each new test. `scan(Activity, String)` is used by most of the ride tests. I keep it exactly as it is from the callers' side, but it now delegates to a new `scan(Activity, int, String)` that takes the result code. When the code is null, the new overload passes a null data intent, which is what a closed scanner really delivers. Sending an intent with a code extra under `RESULT_CANCELED` would be testing an input that never happens. Every existing call still goes through `RESULT_OK` with a non-null code, so it still builds the same intent it builds today.

For search I add a `search(Activity, int, Intent)` helper that clicks `tv_search` and answers the started activity with the given result code and data. The existing successful search test switches to it, and it sends the same extras, 39.96 and 116.46, under `RESULT_OK`. Taking the data as an `Intent` rather than two doubles lets the cancel case pass null, which primitive latitude and longitude parameters could not express.

While I am in that test I also sharpen its end. Today it only asserts `target.longitude` equals 116.46. A camera that moved to the right longitude but the wrong latitude would pass, so I also assert `target.latitude` equals 39.96 with the same 1e-9 tolerance the fix test uses. That tightens an existing check and loosens nothing.

The first new test covers a cancelled search. It signs in, starts the map, and gives a fix at 39.909, 116.397. It waits, as the fix test does, until the markers read "[10001, 10002, 10003]". Then it answers the search with `RESULT_CANCELED` and null. Afterwards the markers must still read "[10001, 10002, 10003]" and the camera latitude must still be 39.909.

The second new test covers a cancelled scan. It signs in, starts the map, records the rider state from `useState()`, and answers the scanner with `RESULT_CANCELED` and null. Afterwards the server's order list must be empty, the local `BikeOrderBeanDao` must hold no rows, and the rider state must equal the recorded one. I compare against the recorded state rather than a literal. These lines do not settle what `signIn` leaves as the initial state, only that a cancel must not change it.

A negative check like "nothing loaded" or "no order" has a timing trap. If the app wrongly reacts to a cancel, the reaction goes through the server on another thread, and an immediate assertion could run before it lands. `idleUntil` cannot help, because there is no positive condition to wait for. The unknown-code test already handles a similar case with a half-second `Thread.sleep(500)` before asserting that nothing more arrived. I use the same pause, followed by a main-looper idle, in both cancel tests. That gives a wrongly started request time to reach the server and post its result before the checks run.

A cancel test on its own would also pass if the scan button silently broke after the first attempt, so the cancelled-scan test goes on to a real scan of 10001. `aFailedConfirmOpenIsSentLaterByTheUploadThread` shows that a plain `scan(main, "10001")` after `signIn` reaches the prepare state with no lock or service involved. So I wait with `idleUntil` for "prepare", then assert that exactly one order now exists on the server. That proves the cancel left nothing behind and did not block the next scan.

There is a click detail to handle. The sign-in test notes that the ButterKnife click guard re-enables clicks only through a posted runnable, and it idles the main looper before a second click. My cancelled-scan test clicks `tv_scan_qr` twice, so the looper idle between the cancel and the real scan is needed for that reason as well. The search test clicks `tv_search` only once, so nothing similar is needed there.

Two concrete inputs show the difference. `scan(main, "10001")` today calls `receiveResult(scanner, RESULT_OK, intent with code "10001")`. After the change it goes through the overload and produces the same call with the same intent. `scan(main, Activity.RESULT_CANCELED, null)` has no counterpart today. Under the new lines it produces `receiveResult(scanner, RESULT_CANCELED, null)`, and the test expects zero orders and an unchanged rider state.

On search, the old inline call sends `RESULT_OK` with 39.96/116.46 and checks only longitude 116.46. The new one sends the same data and checks both 39.96 and 116.46. The new cancel call sends `RESULT_CANCELED` with null and expects the camera to stay at 39.909.

The class header lists the flows the suite covers: sign-in, markers after a fix or search, pre-scan checks, and renting and returning. It would be incomplete once the cancel cases exist, so I mention screens closed without an answer there. I also give the new `scan` overload its own javadoc, which says a null code sends no data, as a scanner closed with back returns. No names other tests use change, `AppTest` helpers such as `signIn`, `idleUntil` and `server` are called the same way they already are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen end to end against BikeServer. The flows covered are sign-in, bike markers
- * after a location fix or a place search, the checks made before a scan, and renting and returning
- * bikes either over BLE (through BikeLock instances) or through server pushes. Every test starts
+ * after a location fix or a place search, search and scan screens closed without an answer, the
+ * checks made before a scan, and renting and returning bikes either over BLE (through BikeLock
+ * instances) or through server pushes. Every test starts
  * MainActivity with start, which grants location and turns Bluetooth on. The tests then drive the
  * screen with clicks, scanner results, simulated fixes and broadcasts. They wait with idleUntil on
  * App state (the UseBean state, connect state, power) or on the newest order on the server. As the
@@ -96,9 +97,17 @@
      * the code in the "code" extra.
      */
     private static void scan(Activity activity, String code) {
+        scan(activity, Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Like scan with a code, but answers the scanner with the given result code. A null code sends
+     * no data at all, which is what a scanner closed with back returns.
+     */
+    private static void scan(Activity activity, int resultCode, String code) {
         activity.findViewById(R.id.tv_scan_qr).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        shadowOf(activity).receiveResult(scanner, resultCode, code == null ? null : new Intent().putExtra("code", code));
     }
 
     private static String useState() {
@@ -176,14 +185,38 @@
     public void aSearchedPlaceMovesTheCameraAndLoadsTheBikesThere() throws Exception {
         signIn("13800000000");
         MainActivity main = start();
-        main.findViewById(R.id.tv_search).performClick();
         // The search screen's result carries latitude and longitude extras. The map treats them
         // like a fix: the camera moves there and the bikes near that point load.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 39.96).putExtra("longitude", 116.46));
+        search(main, Activity.RESULT_OK, new Intent().putExtra("latitude", 39.96).putExtra("longitude", 116.46));
         AMap map = ((com.amap.api.maps.MapView) main.findViewById(R.id.map_view)).getMap();
         idleUntil(() -> bikes(map).equals("[10004]"));
+        assertEquals(39.96, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(116.46, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheCameraAndTheBikes() throws Exception {
+        signIn("13800000000");
+        MainActivity main = start();
+        AMap map = ((com.amap.api.maps.MapView) main.findViewById(R.id.map_view)).getMap();
+        fix(main, 39.909, 116.397);
+        idleUntil(() -> bikes(map).equals("[10001, 10002, 10003]"));
+        // Backing out of the search answers RESULT_CANCELED with no place. The half-second pause
+        // gives a wrongly started load time to come back before the markers are checked.
+        search(main, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[10001, 10002, 10003]", bikes(map));
+        assertEquals(39.909, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /**
+     * Clicks search, takes the activity that the click started, and answers it with the given
+     * result code and place, which may be null as when the search screen is closed with back.
+     */
+    private static void search(Activity activity, int resultCode, Intent place) {
+        activity.findViewById(R.id.tv_search).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, place);
     }
 
     private static void fix(Activity activity, double latitude, double longitude) {
@@ -238,6 +271,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void aCancelledScanStartsNoOrderAndTheNextScanStillWorks() throws Exception {
+        signIn("13800000000");
+        MainActivity main = start();
+        String before = useState();
+        // Backing out of the scanner answers RESULT_CANCELED with no data. The half-second pause
+        // gives a wrongly started order time to reach the server before the checks.
+        scan(main, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.orders().isEmpty());
+        assertTrue(App.getInstance().getDaoSession().getBikeOrderBeanDao().loadAll().isEmpty());
+        assertEquals(before, useState());
+
+        // The idle above also re-enables the scan click, so a real scan right after the cancel
+        // still creates the one and only order.
+        scan(main, "10001");
+        idleUntil(() -> "prepare".equals(useState()));
+        assertEquals(1, server.orders().size());
     }
 
     @Test
